A short tap on rewind or forward skips five seconds without regard to where the recording begins or ends. Near the start a rewind tap asks the player for a negative position, and near the end a forward tap asks for one past the duration. Taps should stop at the start or the end.

In onClick, the rewind and forward branches each build their target by adding SEEK_TIME_IN_SECONDS to, or taking it from, mPlayer.getPositionInSeconds(). They pass the result straight to mPlayer.seekTo after converting it with TimeUnit.SECONDS.toMillis. Nothing limits that value to the recording. With a duration of 95 seconds and the position at 3 seconds, a rewind tap calls seekTo(-2000). At 93 seconds, a forward tap calls seekTo(98000). How the underlying media player treats a negative or out-of-range position is probably undefined. At best the labels go wrong for a moment. At worst the player ends up in an odd state.

I want a single place that turns a skip in seconds into a seek that stays inside the recording. Both branches then call it with +SEEK_TIME_IN_SECONDS or -SEEK_TIME_IN_SECONDS. The helper reads the current position, adds the delta, and caps the result at mPlayer.getDuration(). That value is in seconds, the same unit as getPositionInSeconds, and the position is subtracted from it for the remaining-time label in uiPaused. The helper then floors the result at 0 and converts it to milliseconds with the same TimeUnit call the branches already use. I could instead repeat the two comparisons inside each branch. That would leave two copies of the same rule side by side, and they could drift apart. A small private method keeps the branches to one line each.

The guards stay in the branches. A tap still does nothing unless mPlayer exists and isPlaying is true, so the helper only runs with a non-null player. Inside the range nothing changes: at 42 seconds, rewind still seeks to 37000 and forward to 47000. With the new lines, the examples above become seekTo(0) at 3 seconds and seekTo(95000) at 93 seconds. Exactly at 0 or at the duration, a tap now leaves the position where it is. I update the branch comments so the stated targets stay true.

A test should drive a tap at 2 seconds and one within five seconds of the end. It should check that the values handed to seekTo are 0 and duration times 1000. It should also confirm that a mid-recording tap still moves exactly five seconds.

@@ -470,14 +470,14 @@
         }
         else if (view.getId() == mRewindButton.getId()) {
             if ((mPlayer != null) && isPlaying) {
-                // seekTo takes milliseconds: at 42 s a rewind tap seeks to 37000.
-                mPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(mPlayer.getPositionInSeconds() - SEEK_TIME_IN_SECONDS));
+                // seekTo takes milliseconds: at 42 s a rewind tap seeks to 37000, at 3 s to 0.
+                skipSeconds(-SEEK_TIME_IN_SECONDS);
             }
         }
         else if (view.getId() == mForwardButton.getId()) {
             if ((mPlayer != null) && isPlaying) {
-                // At 42 s a forward tap seeks to 47000.
-                mPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(mPlayer.getPositionInSeconds() + SEEK_TIME_IN_SECONDS));
+                // At 42 s a forward tap seeks to 47000, never past the duration.
+                skipSeconds(SEEK_TIME_IN_SECONDS);
             }
         }
     }
@@ -533,6 +533,22 @@
         }
         isPlaying = false;
         uiPaused();
+    }
+
+    /**
+     * Seeks the given number of seconds from the current position, kept within 0..duration so a
+     * tap near either end stops there.
+     */
+    private void skipSeconds(long seconds) {
+        long target = mPlayer.getPositionInSeconds() + seconds;
+        long duration = mPlayer.getDuration();
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        mPlayer.seekTo((int) TimeUnit.SECONDS.toMillis(target));
     }
 
     void uiPlaying() {
